The reply info banner at the top of a message event cannot be controlled by the caller. Whenever the message has a non-blank replyId, the banner appears. Its background is always AppTheme.ColorSecondary at a fixed 0.15 factor. Screens that already show the reply context, or that need a stronger or weaker tint, have no way to change this.

Callers should be able to turn the banner off and choose the tint factor. Existing callers must keep today's look without changes. A factor outside 0 to 1 should be rejected when the content is constructed, not passed on to drawing.

Today the block always starts the same way. After the column node is set up, `f` checks `ub.i_2.A0(chatMessage.replyId)`. When that is false it opens group -291282104 and draws the banner through `t6_2.a`. The banner background is `y1.t_2.b(0.15F, AppTheme.ColorSecondary)`. Otherwise it opens group -338631721 and draws nothing. The only input that affects the banner is the message itself. The background factor is a literal, and nothing stored on the instance takes part in either decision.

The weakness is that the constructor has no say in this. Every flag the caller passes goes elsewhere. `isClosed`, `enabled` and the three actions go to EventCard. `showHeader`, `showFooter`, `onRetry` and `onSelect` go to FlagsContent. A screen that already shows what a message replies to still gets the banner, and every screen gets the same 0.15 tint.

The workaround the code seems to invite is for a caller to pass a copy of the message with a blank replyId. That is wrong. The same `chatMessage` is also handed to `FlagsContent` and to `ChatScreensKt.EventCard`, so blanking the reply would change what those draw as well. The decision belongs here, next to the banner, as a separate input.

I want to keep the current shape of the class, with immutable public fields set once in the constructor. I add two fields. `showInfoBanner` is a boolean that gates the banner. `infoBannerAlpha` is a float that replaces the 0.15F literal. The default lives in a public static constant, `DEFAULT_INFO_BANNER_ALPHA = 0.15F`, so the value is named once and does not reappear as a bare literal.

I keep the factor applied to `AppTheme.ColorSecondary` rather than letting callers pass a whole colour. Only the factor is configurable, and it is a plain float whose range is clear.

Compatibility comes first. The only known construction site is in ChatScreensKt, and it uses the existing twelve-argument constructor. I keep that signature and make it delegate with `this(..., true, DEFAULT_INFO_BANNER_ALPHA)`. A second constructor takes the two extra trailing arguments. I considered a builder or a copy-style method that switches the banner off. A builder is heavier than two trailing parameters. A copy method is the kind of generic helper this class does not otherwise have.

The new constructor checks the factor with `!(infoBannerAlpha >= 0.0F && infoBannerAlpha <= 1.0F)` and throws `IllegalArgumentException` with the offending value in the message. I write the check in that negated form so that NaN is rejected too, since every comparison with NaN is false. Both bounds are inclusive. A factor of 0 gives an invisible background, and 1 gives the full secondary colour. Both are legitimate, if unusual, choices. Failing at construction keeps an out-of-range value from being passed to `y1.t_2.b` at drawing time.

In `f` the condition becomes `this.showInfoBanner && !ub.i_2.A0(chatMessage.replyId)`, and the background call uses `this.infoBannerAlpha`. The group structure does not change. When the banner is off, the else branch still opens -338631721, and the following `composer.p(false)` still closes it. So the comment saying that `p(false)` closes the banner's X group in both branches stays true. What has to change is the comments. The inline comment before the check must also mention the caller's permission. The banner comment must say the factor comes from `infoBannerAlpha` and is 0.15F by default. The class and constructor doc comments must mention that the banner can be switched off and tinted. Nothing in the FlagsContent or EventCard calls changes.

Take a message whose replyId is "m42". With the existing constructor, both the current and the new code take the -291282104 branch and draw the banner over `y1.t_2.b(0.15F, AppTheme.ColorSecondary)`. The result is identical because the delegating constructor supplies `true` and 0.15F. With the new constructor and `showInfoBanner` false, the same message now takes the -338631721 branch, and `t6_2.a` is not called at all. The card and its FlagsContent footer are composed exactly as before. With `showInfoBanner` true and a factor of 0.3F, the banner is drawn over `y1.t_2.b(0.3F, AppTheme.ColorSecondary)`. A factor of 1.5F never reaches composition, because the constructor throws with the message "infoBannerAlpha must be between 0 and 1: 1.5".

If replyId is blank, `A0` presumably reports it as blank, and the banner stays hidden whatever `showInfoBanner` says. The flag can only suppress the banner. It never forces one for a message without a reply, which keeps the banner's meaning intact.

A test should pin four things. First, the twelve-argument constructor leaves `showInfoBanner` true and `infoBannerAlpha` equal to `DEFAULT_INFO_BANNER_ALPHA`. Second, 0.0F and 1.0F are accepted. Third, -0.01F, 1.01F and `Float.NaN` are rejected with `IllegalArgumentException`. Fourth, a composition test with a non-blank replyId and the banner off shows no banner node, while the card content and footer are still present.

@@ -1,6 +1,7 @@
 /*
  * Lays out a message event as one block. First comes an optional info banner built from
- * MessageInfoContent, then ChatScreensKt.EventCard with the message, title, opened attachment,
+ * MessageInfoContent, which callers can switch off or tint more or less strongly, then
+ * ChatScreensKt.EventCard with the message, title, opened attachment,
  * enabled flag, three actions, isEditable and a FlagsContent footer slot. showHeader, showFooter,
  * onRetry and onSelect reach MessageFooter only through that FlagsContent, not through EventCard's
  * own arguments.
@@ -25,12 +26,32 @@
     public final boolean showFooter;
     public final lb.a_2 onRetry;
     public final lb.c_2 onSelect;
+    // Whether the reply info banner may be shown at all; the banner still needs a non-blank
+    // replyId on the message.
+    public final boolean showInfoBanner;
+    // Factor applied to AppTheme.ColorSecondary for the banner background.
+    public final float infoBannerAlpha;
+
+    public static final float DEFAULT_INFO_BANNER_ALPHA = 0.15F;
 
     /**
      * The isClosed argument is stored as isEditable and visitsState as state, and EventCard
-     * receives them under those field names.
+     * receives them under those field names. The info banner is allowed and uses the default
+     * background factor.
      */
     public VisitScreenContent(ChatMessage visit, String title, OpenedChatAttachment visitsState, boolean enabled, lb.a_2 onConfirm, lb.a_2 onDismiss, lb.a_2 onDelete, boolean isClosed, boolean showHeader, boolean showFooter, lb.a_2 onRetry, lb.c_2 onSelect) {
+        this(visit, title, visitsState, enabled, onConfirm, onDismiss, onDelete, isClosed, showHeader, showFooter, onRetry, onSelect, true, DEFAULT_INFO_BANNER_ALPHA);
+    }
+
+    /**
+     * Same as above, but showInfoBanner decides whether the reply info banner may appear and
+     * infoBannerAlpha sets how strongly AppTheme.ColorSecondary tints its background. The
+     * factor must lie between 0 and 1.
+     */
+    public VisitScreenContent(ChatMessage visit, String title, OpenedChatAttachment visitsState, boolean enabled, lb.a_2 onConfirm, lb.a_2 onDismiss, lb.a_2 onDelete, boolean isClosed, boolean showHeader, boolean showFooter, lb.a_2 onRetry, lb.c_2 onSelect, boolean showInfoBanner, float infoBannerAlpha) {
+        if (!(infoBannerAlpha >= 0.0F && infoBannerAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("infoBannerAlpha must be between 0 and 1: " + infoBannerAlpha);
+        }
         this.item = visit;
         this.title = title;
         this.state = visitsState;
@@ -43,6 +64,8 @@
         this.showFooter = showFooter;
         this.onRetry = onRetry;
         this.onSelect = onSelect;
+        this.showInfoBanner = showInfoBanner;
+        this.infoBannerAlpha = infoBannerAlpha;
     }
 
     @Override
@@ -73,13 +96,14 @@
             b1.t_2.C(composer, r2.g_2.h);
             b1.t_2.G(composer, modifier, r2.g_2.d);
             ChatMessage chatMessage = this.item;
-            // Info banner is only shown when the message carries a note
-            if (!ub.i_2.A0(chatMessage.replyId)) {
+            // Info banner is only shown when the caller allows it and the message carries a note
+            if (this.showInfoBanner && !ub.i_2.A0(chatMessage.replyId)) {
                 composer.X(-291282104);
                 // The banner modifier goes through c0.a2_2.c with 1.0F and then c0.b_2.y with 12
-                // and 4, and its background is AppTheme.ColorSecondary with factor 0.15F.
+                // and 4, and its background is AppTheme.ColorSecondary with factor
+                // infoBannerAlpha, which is 0.15F by default.
                 r1.q_2 infoModifier = c0.b_2.y(c0.a2_2.c(modifierFactory, 1.0F), 12, 4);
-                long background = y1.t_2.b(0.15F, AppTheme.ColorSecondary);
+                long background = y1.t_2.b(this.infoBannerAlpha, AppTheme.ColorSecondary);
                 t6_2.a(infoModifier, i0.e_2.a(8), background, 0L, 0.0F, 0.0F, null, l1.k_2.d(1825106965, new MessageInfoContent(chatMessage, 1), composer), composer, 12583302, 120);
             } else {
                 composer.X(-338631721);
